Tapping a filled character slot records that character as the current one before we know it can be loaded. If the character cannot be read, the player stays on the selection screen, yet the account and the app's own helper already point at a character that was never entered. The access time is also written separately, and nobody looks at whether that write worked.

A character should become current, and the access time be stamped, only once its data has been read, and the two stored values should succeed or fail together. A failed attempt should leave both as they were. A successful entry should look the same as today.

The delayed block currently commits first and asks questions later. It stores the name on the screen, calls `JobScreen.helper.setCurrentCharacter`, sends an update for "Access time", sends a second update for "Current character", and only when that second one succeeds does it request the Character document. The read is the step that decides whether there is anything to show, and it comes last, after every record has already been changed.

Suppose the stored current character is "Bran" and the player taps "Ayla". Both updates go through, then the read of Ayla's document fails. The loading dialog closes and a connection failure is reported, but "Current character" now holds "Ayla" and the helper holds "Ayla" too. Anything that trusts either value, which is probably the reason they exist, would act on a character the player never got into. With the read placed first, the same failure ends before any write: the stored value is still "Bran", the helper has not been touched, and the access time keeps its earlier value.

The access time has its own weakness. It goes to the same "Current user" document as the character name, in its own request, and the existing comment admits that the result is not checked. So one of the two fields can be stored without the other. Firestore's `update` takes further field and value pairs after the first, and applies them to the document as a unit. Sending both fields in one call closes that gap, and the completion listener that already guards the character name then covers the timestamp as well. The field names and the server timestamp value stay exactly as they are, so the stored data keeps its shape.

I considered keeping the present order and writing the old name back when the read fails. That is worse: this code does not know the previous name, it would have to fetch it first, and the corrective write would be sent at the very moment the connection is suspect. Starting the read and the update side by side would not help either, because the update could still land while the read fails. Reading first needs no undo, since a read changes nothing on the server.

The helper call has to move as well, otherwise the app and the account could still disagree after a failure. I place it where the update has succeeded, ahead of the dialog being dismissed, so it is set before the cabin opens just as it is today. The document requests pass the character name explicitly, so they probably do not rely on the helper, but that is worth checking in `FirestoreActivity`. `setCharacterName` stays first, because the later steps read the name back from the screen; a failed attempt therefore still leaves the tapped name there, as it does now.

With the steps swapped, the document arrives in the outer listener while its values are needed in the inner one, where `it` means the result of the update. I keep the snapshot in `character` and move the copying into a small private function, `copyToScreen`, which needs the `DocumentSnapshot` import. The level, experience, gold, race, class and gender are still copied with the same fallbacks. A document with Level 7, Gold 120 and no Race gives level 7, gold 120 and "Human" under both arrangements. If the update fails, none of these values reach the screen.

Two edge cases keep their present behaviour. A read that succeeds for a document that does not exist still yields all the defaults, level 1 and "Knight" among them; deciding what to tell the player there is a separate question and would need its own message. An update task completes only once the server answers, so if the read is served from the local cache while the device is offline, the loading dialog waits on the update, as it already does today. If the offline read fails instead, the player now hears about it without first waiting on a write.

Callers see no difference in how the listener is built: the selection screen constructs it with a character name and itself, and the constructor does not change. The one visible shift in stored data is that a failed read no longer stamps the access time or changes the current character. I think that is right, since the character was not entered.

Tests should pin the order and the failure paths. With a failing read, no update is sent and the helper is not called. With a successful read and a failing update, the helper and the six screen values stay untouched and the failure is reported. With both succeeding, exactly one update carries both fields, and the helper receives the tapped name.

@@ -1,9 +1,9 @@
 /*
  * Opens a filled character slot after the click feedback and shortDelay have passed. It stores the
- * name on the screen, stamps the user's access time and records the character as current. Only
- * after that update succeeds does it read the Character document and copy its level, experience,
- * gold, race, class and gender onto the screen. It then opens CabinScreen and finishes the
- * selection screen.
+ * name on the screen and reads the Character document. Only after that read succeeds does it stamp
+ * the user's access time and record the character as current, in a single update. Once the update
+ * succeeds it copies the character's level, experience, gold, race, class and gender onto the
+ * screen, opens CabinScreen and finishes the selection screen.
  */
 package galravel.com.craftingheroessaga
 
@@ -11,6 +11,7 @@
 import android.view.View
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 
 import galravel.com.craftingheroessaga.bestiary.FirestoreActivity
@@ -35,36 +36,32 @@
             // getCharacterName.
             this.screen.setCharacterName(this.name)
 
-            JobScreen.helper.setCurrentCharacter(this.screen.getCharacterName())
-
-            // The access time uses the server's clock, and the result of this update is not
-            // checked.
+            // The character is read before anything is written, so a failed read leaves the
+            // character used last recorded as current.
             FirestoreActivity.companion.getDocument(
-                "",
-                "Current user")
-                .update("Access time", FieldValue.serverTimestamp())
-            FirestoreActivity.companion.getDocument(
-                "",
-                "Current user")
-                .update("Current character", this.screen.getCharacterName())
+                this.screen.getCharacterName(),
+                "Character")
+                .get()
                 .addOnCompleteListener(OnCompleteListener {
                     if (it.isSuccessful) {
-                        // The character id is the same name that was just written as the current
-                        // character.
+                        val character = it.result
+
+                        // Both fields go in one update, so neither is stored without the other. The
+                        // access time uses the server's clock.
                         FirestoreActivity.companion.getDocument(
-                            this.screen.getCharacterName(),
-                            "Character")
-                            .get().addOnCompleteListener(OnCompleteListener {
-                                // Missing fields fall back to the defaults used on the selection
-                                // list. If either step fails the loading dialog is closed, the
-                                // missing connection is reported and no screen opens.
+                            "",
+                            "Current user")
+                            .update(
+                                "Access time", FieldValue.serverTimestamp(),
+                                "Current character", this.screen.getCharacterName())
+                            .addOnCompleteListener(OnCompleteListener {
+                                // The character counts as current only from here on. If either step
+                                // fails the loading dialog is closed, the missing connection is
+                                // reported and no screen opens.
                                 if (it.isSuccessful) {
-                                    this.screen.level = it.result.getLong("Level") ?: 1L
-                                    this.screen.experience = it.result.getLong("Experience") ?: 0L
-                                    this.screen.setGold(it.result.getLong("Gold") ?: 0L)
-                                    this.screen.race = it.result.getString("Race") ?: "Human"
-                                    this.screen.characterClass = it.result.getString("Class") ?: "Knight"
-                                    this.screen.gender = it.result.getString("Gender") ?: "Male"
+                                    JobScreen.helper.setCurrentCharacter(this.screen.getCharacterName())
+
+                                    this.copyToScreen(character)
 
                                     this.screen.dismissDialog(this.screen.loadingDialog, false)
 
@@ -82,4 +79,14 @@
                 })
         }, this.screen.shortDelay)
     }
+
+    // Missing fields fall back to the defaults used on the selection list.
+    private fun copyToScreen(character: DocumentSnapshot) {
+        this.screen.level = character.getLong("Level") ?: 1L
+        this.screen.experience = character.getLong("Experience") ?: 0L
+        this.screen.setGold(character.getLong("Gold") ?: 0L)
+        this.screen.race = character.getString("Race") ?: "Human"
+        this.screen.characterClass = character.getString("Class") ?: "Knight"
+        this.screen.gender = character.getString("Gender") ?: "Male"
+    }
 }
